Two independent debug switches control GPU rasterization, one forcing it on and one turning it off. Nothing stops both from being set at once, and nothing says which one counts then, so each piece of code that reads them has to invent its own rule. We want one settled answer that engine code can ask for: turning it off beats forcing it on, and with neither switch set the engine's own choice stands. The two existing switches must keep their property keys, their defaults and the values they report today.

FORCE_GPU_RASTERIZATION and DISABLE_GPU_RASTERIZATION are each read from their own property through SystemProperties.getBoolean, both with false as the default. They are really one three-way setting stored in two booleans: force, disable, or leave alone. Two booleans give four combinations, and the fourth, both true, has no meaning attached to it here. Code that tests the force switch first behaves differently from code that tests the disable switch first, and neither is wrong by anything written next to the declarations.

That fourth state is easy to reach. Someone sets the force property for one experiment, forgets it, and later sets the disable property to rule the GPU out of a rendering fault. Both flags then read true for the whole process, because they are static finals read when the class initializes. If a reader happens to favour force, the person debugging believes rasterization is off the GPU when it is not, and draws the wrong conclusion.

So I want the precedence decided once, beside the switches. Disable wins. Turning something off is usually the diagnostic or the escape hatch, and it should be dependable whatever else is left over on the device. The outcome becomes an int, GPU_RASTERIZATION_MODE, with three named values: GPU_RASTERIZATION_DEFAULT is -1, GPU_RASTERIZATION_DISABLED is 0 and GPU_RASTERIZATION_FORCED is 1. Using -1 for "nobody asked" follows the convention WEBVIEW_SANDBOX_RENDERER_POLICY already has among its callers, where -1 is treated as not set.

The obvious alternative is to make the existing booleans exclusive, for instance by letting FORCE_GPU_RASTERIZATION become false whenever disable is set. I reject that because it changes what an existing public flag reports, and a reader that wants the raw property would lose it. A third property holding the mode directly is no better: it would be one more thing to contradict the first two. Deriving the mode from the switches people already know needs no new key.

With both properties true, the present lines give FORCE_GPU_RASTERIZATION true and DISABLE_GPU_RASTERIZATION true, and the matter ends there. With the new lines those two values are the same, the mode is 0, and shouldUseGpuRasterization returns false whichever default it is handed. With only the force property true, the mode is 1 and the method returns true even for an engine default of false. With neither set, the mode is -1 and the method hands back its argument, so true stays true and false stays false.

The method takes the engine's default as a parameter because this class has no basis for choosing one. It also leaves IS_HW_ACCELERATED out of the decision. That flag is assigned at run time by the web view entry code, so folding it in would make the answer depend on when the question is asked, whereas the mode is stable for the life of the process. A caller that has to respect hardware acceleration can combine the two itself.

Initialization order matters here. The mode is a blank final assigned in the static block, the way JELLY_BEAN is, and static initializers run in textual order. Both booleans are declared above the block, so they already hold their property values when the mode is computed. The named values are compile-time constants and are safe to use at any point. The class comment should mention the resolution too, since it describes what the static block does.

Because the switches are read once per process, a test cannot easily walk through the combinations by setting properties. I therefore keep the rule in a package-private method that takes the two booleans. A test should pin all four pairs, above all that true and true give the disabled mode, and should check that without either property shouldUseGpuRasterization returns its argument for both true and false. Existing readers of the raw flags probably deserve a move to the new method, but that can follow separately, since nothing they use changes.

@@ -3,7 +3,8 @@
  * static finals read through SystemProperties when the class first initializes, each falling back
  * to the default given in its call, so changing a property later takes effect only in a new
  * process. Android version flags and the GPU thread choice are fixed in the static block rather
- * than derived from the running device.
+ * than derived from the running device. The two GPU rasterization switches are also resolved there
+ * into a single mode, in which disabling wins over forcing.
  */
 package org.chromium.base;
 
@@ -31,6 +32,23 @@
     public static final String DEBUG_WEBVIEW_SANDBOX_RENDERER_POLICY = "debug.uc.sandbox_renderer2";
     public static final boolean FORCE_GPU_RASTERIZATION = SystemProperties.getBoolean(DEBUG_FORCE_GPU_RASTERIZATION, false);
     public static final boolean DISABLE_GPU_RASTERIZATION = SystemProperties.getBoolean(DEBUG_DISABLE_GPU_RASTERIZATION, false);
+    /**
+     * Neither GPU rasterization switch is set, so the engine's own choice stands.
+     */
+    public static final int GPU_RASTERIZATION_DEFAULT = -1;
+    /**
+     * GPU rasterization is turned off, whether or not it is also forced.
+     */
+    public static final int GPU_RASTERIZATION_DISABLED = 0;
+    /**
+     * GPU rasterization is forced on and not disabled.
+     */
+    public static final int GPU_RASTERIZATION_FORCED = 1;
+    /**
+     * The two switches above as one of the GPU_RASTERIZATION_* values. Blank final, resolved in
+     * the static block.
+     */
+    public static final int GPU_RASTERIZATION_MODE;
     /**
      * Defaults to true, unlike the neighbouring switches, so only an explicit false property turns
      * it off.
@@ -83,6 +101,8 @@
 
     static {
         JELLY_BEAN = 16;
+        // Both switches are declared above this block, so their properties are already read here.
+        GPU_RASTERIZATION_MODE = resolveGpuRasterizationMode(FORCE_GPU_RASTERIZATION, DISABLE_GPU_RASTERIZATION);
         // Every version flag is hard-coded true, so any check against them passes on any device.
         ANDROID_L_OR_ABOVE = true;
         ANDROID_JELLY_BEAN_OR_ABOVE = true;
@@ -94,4 +114,25 @@
         GPU_THREAD_IS_RENDER_THREAD = true;
     }
 
+    /**
+     * Folds the two GPU rasterization switches into one mode. Disabling wins when both are set.
+     */
+    static int resolveGpuRasterizationMode(boolean force, boolean disable) {
+        if (disable) {
+            return GPU_RASTERIZATION_DISABLED;
+        }
+        return force ? GPU_RASTERIZATION_FORCED : GPU_RASTERIZATION_DEFAULT;
+    }
+
+    /**
+     * Tells whether to rasterize on the GPU. The engine passes the choice it would make by itself,
+     * which is returned unless a debug switch overrides it.
+     */
+    public static boolean shouldUseGpuRasterization(boolean engineDefault) {
+        if (GPU_RASTERIZATION_MODE == GPU_RASTERIZATION_DEFAULT) {
+            return engineDefault;
+        }
+        return GPU_RASTERIZATION_MODE == GPU_RASTERIZATION_FORCED;
+    }
+
 }
